The wellness centre type picker can only be used to change the saved type. Every row tap overwrites the stored preference, and the screen that opened the picker gets nothing back, so it cannot tell a tap on the already saved type from backing out. Let an opener ask for a one-off pick: it says which type to highlight, if any, receives the tapped type as the activity result, and the saved type is neither shown nor changed. Backing out must report no choice. Opening the picker as today must behave exactly as before.

The screen does two jobs that are currently welded together: it asks the user for a wellness centre type, and it makes the answer the stored preference. In onCreate the highlighted code always comes from prefHelper.getWellnessCenterType(), and in onClick every row ends with prefHelper.setWellnessCenterType followed by finish. There is no path on which somebody can ask the question without also changing the stored answer.

The second gap is that nothing travels back. No row sets an activity result, so an opener that waits for one gets the platform default of cancelled, whichever row is tapped. It can read the preference again, but that does not settle the matter: if "4" is stored and the user taps pilates, "4" is stored afterwards, which is the same state as after pressing back. The tapped code is also put into arrayofoption, but that list belongs to an activity that is about to finish, so it is no help to anyone outside.

What I want is a second way of opening the same screen. The opener puts a code in the intent, that code decides the highlight, and the tapped code comes back as the result. The presence of that extra is what selects the one-off behaviour. I prefer that to a separate boolean flag next to a code, because two extras allow combinations that make no sense, such as a code to highlight on a visit that is still meant to save.

I consider always setting a result, even on an ordinary visit, and decide against it. The wellness screen already opens this one with an intent that names only the class. If it happens to wait for a result, it gets a cancelled one today, and turning that into an OK could set off handling that has never run. Keeping the result to the one-off path means an existing opener sees the same saved value and the same result code as now.

Another route is to have the opener remember the stored type, let the picker overwrite it, and then put it back. That is fragile: if the process dies between the two writes, the one-off choice is left as the user's preference, and anything reading it in the meantime sees the wrong type. Not writing at all is simpler and has no such window.

The row handling needs attention because the decision between saving and returning falls at the end of each of the eight cases. Writing that branch eight times would be a good way to get one of them wrong. The cases already run the same five steps in the same order and differ only in code, icon, drawable and event label, so I move those steps into one private method, chooseType, and let each case pass its four values. The order stays: event, icon, list entry, save or result, finish. I keep each event label as a complete literal in its case, so a search for a label still finds the row that sends it.

A concrete ordinary visit: "2" is stored, the intent carries no extra, and the user taps aerobics. Under the present lines the event labelled hServices-wellCenterFilter-Aerobics is sent, "6" goes into the list, "6" is stored and the screen closes. Under the new lines one_off is false, chooseType receives "6" with aerobicsimg and the same label, takes the saving branch and closes. The stored value is "6" both times and no result is set either time.

Now the same tap on a one-off visit: "2" is stored and the intent carries "3". The present lines ignore the extra, treat "2" as the current type and store "6". With the new lines wellness_center_type is "3", so the dance icon is the one to highlight, the tap sends the same aerobics event, and the opener receives RESULT_OK with "6" under EXTRA_CHOSEN_TYPE. The preference still holds "2". Tapping dance instead would return "3", which the opener can now tell apart from a cancelled visit.

An opener may have no type to suggest yet. An empty string covers that, since the codes run from "1" to "8" and an empty value is none of them. The awkward relative is an extra that is present but holds null, or something other than a string: getStringExtra gives null for it, and switching on a null string throws. I turn that into the empty string on the one-off path, so such a visit opens with nothing highlighted and still returns the tapped code. I do not fall back to the stored type there, because showing the saved choice is precisely what a one-off opener asks not to get.

On the ordinary path I leave the value from getWellnessCenterType as it is. What it returns before anything has been stored is decided in PrefHelper, and this feature gives me no reason to alter how that visit behaves.

Backing out needs no new code. The back icon is described as closing without logging or saving, and an activity that finishes without setting a result reports cancelled. The system back button normally ends the same way, unless BaseActivity does something special with it, which is worth a quick check. Rotation is harmless too: the recreated activity keeps its intent, so one_off is worked out afresh with the same answer, and the result is only set immediately before finish.

Both keys have to be public constants, since openers need them, and I give the incoming and outgoing values separate names. One shared key would work, but then an opener reading its own code could confuse what it asked for with what it got. One limit belongs in the comment on the first key: the pick only reaches an opener that starts the screen for a result. Opened with a plain startActivity and the extra, the screen stores nothing and the choice is lost, which follows from what was asked for.

Several comments stop being true and have to move with the behaviour. The file header says that a tap saves the code, the field comment says that the code is read from preferences, and the one above the read says that the icon shows the type saved on an earlier visit. The remark that each row's code must agree with the switch in onCreate still matters, so it stays above the cases, where the codes are written.

Tests should pin both ways in. Without the extra, each of the eight rows stores its own code and the result stays cancelled; checking all eight matters because the values now pass through one method and a swapped pair would be easy to miss. With the extra, a tap returns RESULT_OK and the right code while a previously stored different type survives, and the back icon returns cancelled with the store untouched. Two more cases cover an empty and a null extra, both of which should open without a crash. I would also check the event label per row, since those strings are passed along as arguments now.

@@ -4,10 +4,15 @@
  * matching icon's drawable. A row tap in onClick logs an analytics event, sets that row's icon,
  * adds its code to a list, saves the code and closes the screen. The back icon closes the screen
  * without saving.
+ *
+ * An opener that passes EXTRA_ONE_OFF_TYPE gets a one-off pick instead: the icon for the passed
+ * code is set, the saved code is neither read nor changed, and the tapped code goes back as the
+ * activity result under EXTRA_CHOSEN_TYPE.
  */
 package com.selmevio.insurance.HealthServices;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,16 @@
 import java.util.List;
 
 public class WellnessFitnessTypeFilterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra that asks for a one-off pick. It holds the code to highlight, or an empty string
+     * for none. The screen must be started for a result, as the tapped code is not saved.
+     */
+    public static final String EXTRA_ONE_OFF_TYPE = "one_off_wellness_center_type";
+    /**
+     * Result extra that holds the code of the row tapped during a one-off pick.
+     */
+    public static final String EXTRA_CHOSEN_TYPE = "chosen_wellness_center_type";
+
     private ImageView image_back;
     private LinearLayout gym, dance, aerobics, pilates, yoga, kickboxing, zumba, crossfit;
     private PrefHelper prefHelper;
@@ -36,10 +51,14 @@
      */
     List<String> arrayofoption;
     /**
-     * The code string read from preferences in onCreate. The values "1" to "8" each stand for one
-     * row, as mapped in the switch below.
+     * The code string to highlight, set in onCreate from preferences or, for a one-off pick, from
+     * the intent. The values "1" to "8" each stand for one row, as mapped in the switch below.
      */
     String wellness_center_type;
+    /**
+     * True when the opener passed EXTRA_ONE_OFF_TYPE, so a tap is returned instead of saved.
+     */
+    private boolean one_off;
     Context context;
 
     @Override
@@ -79,10 +98,19 @@
         image_back = (ImageView) findViewById(R.id.image_back);
         InstrumentationCallbacks.setOnClickListenerCalled(image_back, this);
 
-        // Preferences are read before the switch, so the highlighted icon shows the type saved on
-        // an earlier visit.
+        // The code is settled before the switch. A normal visit highlights the type saved earlier,
+        // a one-off pick highlights the code it was opened with.
         prefHelper = new PrefHelper(this);
-        wellness_center_type = prefHelper.getWellnessCenterType();
+        one_off = getIntent().hasExtra(EXTRA_ONE_OFF_TYPE);
+        if (one_off) {
+            wellness_center_type = getIntent().getStringExtra(EXTRA_ONE_OFF_TYPE);
+            if (wellness_center_type == null) {
+                // A switch on null would throw, so an extra without a string highlights nothing.
+                wellness_center_type = "";
+            }
+        } else {
+            wellness_center_type = prefHelper.getWellnessCenterType();
+        }
         arrayofoption = new ArrayList<>();
 
         // The codes do not follow the order in which the rows are bound: "1" gym, "2" yoga, "3"
@@ -122,67 +150,33 @@
 
     @Override
     public void onClick(View view) {
-        // Each row case runs the same steps in order: analytics event, icon, list entry, saved
-        // code, finish. The code saved here must agree with the switch in onCreate. For example,
-        // tapping aerobics stores "6", so the next visit highlights aerobicsimg through case "6".
+        // Each row case passes its own code, icon, drawable and event label to chooseType. The
+        // code must agree with the switch in onCreate. For example, tapping aerobics stores "6",
+        // so the next visit highlights aerobicsimg through case "6".
         switch (view.getId()) {
             case R.id.ll_gym:
-                // The third argument names the tapped type, so each row reports its own event
-                // label under the same category and action.
-                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices", "click-icon", "hServices-wellCenterFilter-Gym", null);
-                gymimg.setImageResource(R.drawable.gyms);
-                arrayofoption.add("1");
-                prefHelper.setWellnessCenterType("1");
-                finish();
+                chooseType("1", gymimg, R.drawable.gyms, "hServices-wellCenterFilter-Gym");
                 break;
             case R.id.ll_dance:
-                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices", "click-icon", "hServices-wellCenterFilter-Dance", null);
-                danceimg.setImageResource(R.drawable.dance);
-                arrayofoption.add("3");
-                prefHelper.setWellnessCenterType("3");
-                finish();
+                chooseType("3", danceimg, R.drawable.dance, "hServices-wellCenterFilter-Dance");
                 break;
             case R.id.ll_aerobics:
-                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices", "click-icon", "hServices-wellCenterFilter-Aerobics", null);
-                aerobicsimg.setImageResource(R.drawable.aerobics);
-                arrayofoption.add("6");
-                prefHelper.setWellnessCenterType("6");
-                finish();
+                chooseType("6", aerobicsimg, R.drawable.aerobics, "hServices-wellCenterFilter-Aerobics");
                 break;
             case R.id.ll_pilates:
-                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices", "click-icon", "hServices-wellCenterFilter-Pilates", null);
-                pilatesimg.setImageResource(R.drawable.pilates);
-                arrayofoption.add("4");
-                prefHelper.setWellnessCenterType("4");
-                finish();
+                chooseType("4", pilatesimg, R.drawable.pilates, "hServices-wellCenterFilter-Pilates");
                 break;
             case R.id.ll_yoga:
-                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices", "click-icon", "hServices-wellCenterFilter-Yoga", null);
-                yogaimg.setImageResource(R.drawable.yoga);
-                arrayofoption.add("2");
-                prefHelper.setWellnessCenterType("2");
-                finish();
+                chooseType("2", yogaimg, R.drawable.yoga, "hServices-wellCenterFilter-Yoga");
                 break;
             case R.id.ll_kickboxing:
-                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices", "click-icon", "hServices-wellCenterFilter-Kickboxing", null);
-                kickboxingimg.setImageResource(R.drawable.kickboxing);
-                arrayofoption.add("5");
-                prefHelper.setWellnessCenterType("5");
-                finish();
+                chooseType("5", kickboxingimg, R.drawable.kickboxing, "hServices-wellCenterFilter-Kickboxing");
                 break;
             case R.id.ll_zumba:
-                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices", "click-icon", "hServices-wellCenterFilter-Zumba", null);
-                zumbaimg.setImageResource(R.drawable.zumba);
-                arrayofoption.add("7");
-                prefHelper.setWellnessCenterType("7");
-                finish();
+                chooseType("7", zumbaimg, R.drawable.zumba, "hServices-wellCenterFilter-Zumba");
                 break;
             case R.id.ll_crossfit:
-                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices", "click-icon", "hServices-wellCenterFilter-CrossFit", null);
-                crossfitimg.setImageResource(R.drawable.crossfit);
-                arrayofoption.add("8");
-                prefHelper.setWellnessCenterType("8");
-                finish();
+                chooseType("8", crossfitimg, R.drawable.crossfit, "hServices-wellCenterFilter-CrossFit");
                 break;
             // Back closes without logging or saving, so the previously stored type stays
             // unchanged.
@@ -192,6 +186,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs the steps shared by all rows: analytics event, icon, list entry, then the code is saved
+     * or, for a one-off pick, returned to the opener, and the screen closes.
+     */
+    private void chooseType(String code, ImageView icon, int drawable, String eventLabel) {
+        // The label names the tapped type under the same category and action for every row.
+        ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices", "click-icon", eventLabel, null);
+        icon.setImageResource(drawable);
+        arrayofoption.add(code);
+        if (one_off) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHOSEN_TYPE, code);
+            setResult(RESULT_OK, result);
+        } else {
+            prefHelper.setWellnessCenterType(code);
+        }
+        finish();
     }
 
     @Override
